The choice list accepts a set of icons when it is built, but the rows never show them: each row's picture depends only on its position. A screen with its own icons passes them in and they are silently ignored.

Supplied icons should appear on their rows. Where none is supplied, whether for the whole list, past the end of a shorter array or as a null entry, the row keeps today's picture. It should also be possible to replace the icons of a list already on screen through `setIcons`, with the rows refreshing.

The constructor takes an icons array and stores it in the field next to the titles and details, but the row code never consults it. When a row is built, the picture comes from a plain test on the position: position 1 gets the bordered icon and every other position gets the pairing icon. The parameter is therefore a promise the class does not keep, and its documentation, a bare "List of the icons", gives no hint of that. Someone who supplies icons sees the built-in ones and gets no error to explain why.

The missing piece is small: the row code has to ask whether an icon was supplied for its position before it falls back on the position test. I can't simply index the array the way titles and details are indexed, though. ListDaltetiaChoiceActivity builds this adapter with null for the icons, so a bare lookup would throw on its first row. That null has to go on meaning "use the built-in pictures", and that screen must look exactly as it does now.

I considered moving the built-in pair into a default array filled in by the constructor when null arrives. That would tie the defaults to the number of titles and still leave shorter arrays and null entries to be handled separately. Keeping the position test where it is, as the fallback branch, is simpler. A supplied icon becomes the first case, and the two existing branches follow it with their drawables unchanged.

The lookup itself goes into a small private method that returns the supplied resource id, or null when the row has none. It answers null when the array is missing or the position lies beyond its end; otherwise it returns the entry, which may itself be null. The element type is already Integer rather than int, so null is a natural way to say "nothing for this row", and the row code needs only one check to cover all three cases. Being lenient about length matters because the icons are optional, so a short array should not bring the list down while it is being drawn.

Take three titles and an icons array holding one drawable id followed by null. Under the present lines row 0 shows the pairing icon, row 1 the bordered icon and row 2 the pairing icon, with the supplied id used nowhere. With the lookup in place, row 0 shows the supplied drawable, row 1 finds a null entry and keeps the bordered icon, and row 2 is past the end of the array and keeps the pairing icon. With a null array all three rows come out as they do today.

Once icons are honoured, being able to set them only at construction becomes the next awkwardness: a screen whose icons change would have to build a whole new adapter. A public setIcons that stores the new array and calls notifyDataSetChanged, inherited from BaseAdapter, covers this. Passing null to it brings the built-in pictures back, which follows from the same lookup. Like any change to a displayed list, it belongs on the main thread.

One visible consequence deserves care. A caller that already passes a non-null array will start seeing its icons where it saw the built-in ones before. That is the purpose of the parameter, and the activity I know of passes null, but any other construction of this adapter should probably be checked. An entry of 0 is not treated as absent; it goes to the image view as it stands. The parameter documentation has to state the fallback rules, since they are now part of what callers rely on.

A test should pin down the null array first, with position 1 and one other position giving their present drawables. After that it should cover a full array, an array shorter than the titles, and a null entry at position 1, which must still give the bordered icon. For setIcons, it should check that a registered observer is notified and that a row built afterwards uses the new id.

@@ -27,7 +27,9 @@
      * @param context used to inflate the rows
      * @param titles  List of the titles
      * @param details List of the explanations
-     * @param icons   List of the icons
+     * @param icons   List of the icons, as drawable resource ids. May be null, shorter than titles
+     *                or hold null entries: a row without an icon of its own shows the built-in
+     *                one for its position
      */
     public DaltetiaChoiceAdapter(Context context, String[] titles, String[] details, Integer[] icons) {
         // The arrays are kept as given. titles sets the count, so details must be at least as
@@ -36,6 +38,17 @@
         this.titles = titles;
         this.details = details;
         this.icons = icons;
+    }
+
+    /**
+     * Replaces the icons of the list and refreshes the rows
+     *
+     * @param icons List of the icons, under the same rules as in the constructor. Null brings
+     *              back the built-in icons
+     */
+    public void setIcons(Integer[] icons) {
+        this.icons = icons;
+        notifyDataSetChanged();
     }
 
 
@@ -72,7 +85,10 @@
         ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
 
         //Set the view elements depending on the position
-        if (position == 1) {
+        Integer icon = getIcon(position);
+        if (icon != null) {
+            imageView.setImageResource(icon);
+        } else if (position == 1) {
             imageView.setImageResource(R.drawable.lacoste_icon_border);
         } else {
             imageView.setImageResource(R.drawable.daltetia_pairing_icon);
@@ -81,4 +97,18 @@
         detailsTextView.setText(details[position]);
         return rowView;
     }
+
+    /**
+     * Looks up the icon supplied for a row
+     *
+     * @param position Position of the row
+     * @return the drawable resource id, or null if the row has to show its built-in icon
+     */
+    private Integer getIcon(int position) {
+        // Unlike titles and details, icons is optional and may stop before the last row.
+        if (icons == null || position >= icons.length) {
+            return null;
+        }
+        return icons[position];
+    }
 }
